Page script has no safe way to learn whether a player is signed in, and no way to sign them out. The only way to read the session ids is through getUid and getCUid, and both throw until login has succeeded. Once onLoginSucceed has stored the ids, they stay until the whole object is destroyed. A page that offers "switch account" or "log out" cannot end the session. Add two bridge calls, `isLogged` and `onLogout`. `isLogged` tells the page whether a session is active without throwing. `onLogout` clears the session ids and the logged flag so later reads behave as before login.

Today the session lives in two volatile fields, uid and cUid. onLoginSucceed writes both, sets SdkConfig.setLogged(true), fires the login callback, closes LoginActivity and may show the ball. No bridge method ever clears them again. Only destroy does, and destroy also wipes the configuration apart from appKey and drops the shared instance.

Reading the ids is just as one-sided. getUid and getCUid deliberately throw a NullPointerException when the field is empty. The page therefore has to know from its own bookkeeping whether login has happened. If it guesses wrong, the bridge call fails, and that probably surfaces in script as an exception rather than a value it can test. The pay screen builds its URL from repository.getUid(), so the throwing contract is relied on and must stay as it is.

I want two small bridge methods next to the login callbacks. The first, isLogged, returns true only when both uid and cUid are non-empty, using the same TextUtils.isEmpty test the getters use. That way "isLogged is true" means exactly "getUid and getCUid will not throw". The second, onLogout, sets uid and cUid back to null and calls SdkConfig.setLogged(false), mirroring what onLoginSucceed sets.

I prefer this over the alternatives the file suggests. One is making getUid return an empty string, which would silently change what PayActivity receives before login. Another is telling the page to call destroy. destroy is not a bridge method, and it would also reset appId, channel, the feature flags and the rest, turning every flag to false for anyone still holding the object. Logging out should touch the session only. For the same reason, onLogout leaves cookies, the saved account data, the callback and the floating ball alone. The page already has removeCookies and setAccount if it wants to clear more. I also do not invent a logout callback on CallbackManager, because the only login callback methods used here are onLoginSucceed and onLoginFailed.

Take the page calling getUid before any login. Today that throws, and there is nothing else to ask. With the new lines, isLogged returns false and the page can skip the call. After onLoginSucceed("c1", "x", "u1"), isLogged returns true and getUid returns "u1", exactly as getUid does now. After onLogout, getUid throws again, isLogged returns false, and SdkConfig's logged flag is false. Today the same sequence would keep returning "u1" until destroy, because no bridge method resets it.

There are a few edge cases. uid and cUid are written one after the other, so a concurrent isLogged during onLoginSucceed can briefly see uid set and cUid still null. It then returns false, which is the honest answer until both are stored. Calling onLogout twice is harmless, because it just writes null and false again. On an instance that has been through destroy, the fields are already null, so isLogged is false there too, consistent with the getters. Both methods read and write the same volatile fields the setters use, so the WebView bridge thread sees current values without extra locking.

The comments need to follow. The class comment says the getters throw until onLoginSucceed has stored the ids, which will only be half the story. The getUid comment lists when the call fails and should include after onLogout. The getCUid comment says cUid is set only by onLoginSucceed, and it should add that onLogout clears it. The onLoginFailed comment remains true as written. The call sites shown for LoginActivity, PayActivity and SydeDexSdkRealize use nothing that changes.

A test should pin down a few things. isLogged is false on a fresh instance and true after onLoginSucceed with non-empty ids. onLogout makes both getters throw again and makes isLogged false. onLogout leaves appId, channel and the enabled flags exactly as they were, which separates it from destroy. A case with onLoginSucceed given an empty uid should show isLogged false, matching getUid's throw.

@@ -5,7 +5,8 @@
  * CallbackManager callbacks and close the matching SDK activity, manages WebView cookies, and
  * reads and writes account data through Preferenceshelper and BeanTool. Fields are volatile
  * because WebView runs bridge methods on its own thread, not the thread that called the setters.
- * getUid and getCUid throw until onLoginSucceed has stored the ids.
+ * getUid and getCUid throw until onLoginSucceed has stored the ids and again after onLogout has
+ * cleared them. Page script can ask isLogged first to avoid the exception.
  */
 package com.sydedex.sdk.repository;
 
@@ -338,8 +339,8 @@
     @JavascriptInterface
     public String getUid() {
         // Throws instead of returning an empty value, so the page may only call this after
-        // onLoginSucceed. Before login, or on an object that has been through destroy, the call
-        // fails.
+        // onLoginSucceed. Before login, after onLogout, or on an object that has been through
+        // destroy, the call fails. isLogged reports whether the call would succeed.
         if (TextUtils.isEmpty(uid)) {
             throw new NullPointerException("uid is can not be null...");
         }
@@ -348,7 +349,7 @@
 
     @JavascriptInterface
     public String getCUid() {
-        // Same rule as getUid: cUid is set only by onLoginSucceed.
+        // Same rule as getUid: cUid is set only by onLoginSucceed and cleared by onLogout.
         if (TextUtils.isEmpty(cUid)) {
             throw new NullPointerException("cUid is can not be null...");
         }
@@ -384,6 +385,29 @@
         // are left as they were.
         CallbackManager.getLoginCallback().onLoginFailed(errorCode);
         ActivityManager.finishActivity("com.sydedex.sdk.activity.LoginActivity");
+    }
+
+    /**
+     * 是否已登录
+     */
+    @JavascriptInterface
+    public boolean isLogged() {
+        // True only when onLoginSucceed has stored both ids and neither onLogout nor destroy has
+        // cleared them since. Unlike getUid and getCUid this never throws, so the page can check
+        // first.
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(cUid);
+    }
+
+    /**
+     * 退出登录
+     */
+    @JavascriptInterface
+    public void onLogout() {
+        // Clears only the stored ids and the logged flag. Configuration, cookies, saved account
+        // data and the floating ball are left alone; the page can call removeCookies itself.
+        this.uid = null;
+        this.cUid = null;
+        SdkConfig.setLogged(false);
     }
 
     /**
